FollowingFragment always reopens the tab it was created with, not the tab the user last chose. A user who opens People, switches to Tags and then rotates the device, or comes back to the fragment after its view was destroyed, is put back on People. The saved state stores the starting index, which never changes. A saved or passed index outside the two tabs is also a problem: it selects no tab and leaves the area below the tabs empty. The fragment should bring back the tab the user was actually on, and fall back to People when the index is unusable.

The fragment keeps the starting sub-tab in `tabIndex`. The constructors set it, `onCreate` reads it back from the bundle, and `onSaveInstanceState` writes it out. The only code that runs when the user taps a tab is `selectTab(int position)`, which the listener calls with `tab.getPosition()`. That method builds a People or Tags sub-fragment and hands it to `showSubFragment`, but it never writes `position` back into `tabIndex`. So `tabIndex` keeps the value the fragment was constructed with for the fragment's whole life, and what is saved is the starting tab, not the current one.

Here is a concrete case. The activity creates the fragment with tab 0, so `tabIndex` is 0, and the user taps Tags. `selectTab(1)` shows the Tags fragment while `tabIndex` stays 0. On rotation, `outState` gets `tabIndex` = 0. The recreated fragment runs `onViewCreated`, sees `tabIndex == 0`, takes the direct `selectTab(0)` branch and replaces the restored Tags sub-fragment with People. The new TabLayout also highlights People, so the screen looks consistent while the user's choice is silently dropped. A view recreated from the back stack runs `onViewCreated` again on the same instance and ends up the same way.

The fix that follows from the code is to record `tabIndex = position` inside `selectTab`. I do this only in `case 0` and `case 1`, so a position that matches no case still shows nothing and also leaves the remembered tab alone. I put it in `selectTab` rather than in the listener for two reasons. First, `selectTab` is also the direct path `onViewCreated` uses for tab 0. Second, the listener lives in another package and only forwards the position, so keeping the state change next to the switch keeps it in one place. Updating the field in `onSaveInstanceState` by reading the TabLayout's selected tab would also work while the view exists. It would fail when state is saved before the view has been created, though, for example while a recreated fragment still sits on the back stack, and that is exactly the case the field is meant to cover.

With that in place, the same example gives `tabIndex` = 1 after the tap and 1 in the bundle. `onViewCreated` then takes the `tabIndex != 0` branch and selects tab 1 through the TabLayout. The listener calls `selectTab(1)`, and Tags is shown and highlighted. Going back to People sets `tabIndex` to 0 again, and the existing direct branch handles it as before.

Now that the value really round-trips through saved state, an index outside the tab range needs a defined result. Today `getTabAt` returns null for such an index, and `selectTab(null, true)` on the TabLayout selects nothing, so no sub-fragment is ever committed and the container stays empty. I clamp `tabIndex` to 0 when it is negative or not less than `getTabCount()`. The clamp goes after the tabs and the listener are set up and before the existing branch, so the direct `selectTab(0)` path handles it. A starting index of 2 therefore shows People instead of an empty area.

One effect a caller can notice comes from the EventBus posts. For another user's profile, while `UserFollowersActivity.dismissedByUser` is true, People posts "showFacebook" and Tags posts "hideFacebook". After a restore on Tags, the fragment now posts "hideFacebook" where it used to post "showFacebook". That matches the tab actually shown, so the activity's reaction now fits the screen. The event texts themselves stay the same.

The bundle keys and types stay exactly as they are, so older saved state still restores. The comment in `onSaveInstanceState` and the javadoc on `selectTab` need updating to say that the stored index is the tab last shown and that unmatched positions leave it unchanged.

A test should cover three things. First, after `selectTab(1)` on a fragment built with tab 0, the saved bundle holds `tabIndex` 1, and a fragment restored from it shows the Tags sub-fragment with tab 1 selected. Second, `selectTab(5)` leaves `tabIndex` at its previous value. Third, a fragment constructed with tab 2, or restored with a negative index, ends up showing People with tab 0 selected and a sub-fragment in the container.

@@ -90,7 +90,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the ones onCreate reads, or the restored fragment opens the wrong
-        // user or tab.
+        // user or tab. tabIndex holds the tab last shown by selectTab, not only the starting tab,
+        // so the restored fragment reopens the tab the user was on.
         outState.putInt("tabIndex", tabIndex);
         outState.putInt("userId", userId);
         outState.putInt("userType", userType);
@@ -132,6 +133,12 @@
         }
 
         following_sub_tabs.addOnTabSelectedListener(new FollowingTabSelectedListener(this));
+
+        // A passed or restored index outside the tab range would select no tab and leave the
+        // container empty, so it falls back to the People tab.
+        if (tabIndex < 0 || tabIndex >= following_sub_tabs.getTabCount()) {
+            tabIndex = 0;
+        }
 
         // Adding the first tab already selects it, so selecting index 0 again would not report a
         // new selection; that case loads the sub-fragment directly, while other indices go through
@@ -164,7 +171,10 @@
     }
 
     /**
-     * Positions other than 0 and 1 match no case and show nothing.
+     * Shows the sub-fragment for the given tab and remembers the position in tabIndex, so that
+     * onSaveInstanceState stores the tab the user is actually on and a recreated view reopens it
+     * instead of the tab the fragment was constructed with. Positions other than 0 and 1 match
+     * no case, show nothing and leave tabIndex unchanged.
      */
     public void selectTab(int position) {
         FollowingPeoplesFragment followingPeoplesFragment;
@@ -172,6 +182,8 @@
 
         switch (position) {
             case 0:
+                // Remember the tab the user is on so a recreated fragment reopens it.
+                tabIndex = position;
                 if(isOwnProfile) {
                     // The own-profile constructors take the ids first and the context third, while
                     // the others take the context first.
@@ -189,6 +201,7 @@
                 }
             break;
             case 1:
+                tabIndex = position;
                 if(isOwnProfile) {
                     followingTagsFragment = new FollowingTagsFragment(userId, userType, getContext(),isOwnProfile);
                     showSubFragment(followingTagsFragment);
